When a row has no video, either because no item is bound or because the item holds no Video, the bind still compares a placeholder view type of 0 with the month and video constants. If either constant is 0, an empty card shows. Such rows should show neither card.

In executeBindings, when videoItemLocalVideo is null, the item branch sets videoItemViewType to 0 and leaves all texts null. It then compares that 0 with monthViewType and videoViewType as if it were a real view type read from getViewType. So whether an empty row shows a card depends on the values of Video.VIEW_TYPE_MONTH_ITEM and Video.VIEW_TYPE_VIDEO_ITEM. Those values are defined elsewhere, and view-type constants probably start at 0. If one of them is 0, then setVideoItem(null), or an item whose getModel returns null, makes that card VISIBLE with a blank title or blank dates. The placeholder was meant only to fill a local variable. It was never meant to pick a layout.

One option is a sentinel in place of 0, for example -1, in the null branch. That still depends on no constant ever taking that value. The plain rule is simpler: with no Video there is no row type. So I make both comparisons depend on whether videoItemLocalVideo is non-null. The 0x200/0x100 and 0x800/0x400 flag bits are set from isMonthItem and isVideoItem a few lines below, so they follow the corrected values with no further change. The visibility comment that lists when both cards are hidden has to name the new case.

Here is an example, assuming VIEW_TYPE_MONTH_ITEM is 0. Today a VideoItemViewModel whose getModel returns null gives isMonthItem true, so monthCardView is VISIBLE with a null title and videoCardView is GONE. After the fix both are GONE. A real Video whose getViewType returns 0 still gives isMonthItem true, because hasVideo is true and the comparison is unchanged. When neither constant is 0, nothing changes for any input.

A test should bind a null item and an item with a null model, and check that both cards are GONE. It should also check that a real month Video and a real video Video still show the right card. The only-0x4 path keeps its defaults because it never reaches these lines.

@@ -240,9 +240,12 @@
                 }
                 // Example: a Video whose getViewType equals Video.VIEW_TYPE_MONTH_ITEM makes
                 // isMonthItem true, so monthCardView becomes VISIBLE and, unless the two constants
-                // are equal, videoCardView becomes GONE.
-                boolean isMonthItem = videoItemViewType == monthViewType;
-                boolean isVideoItem = videoItemViewType == videoViewType;
+                // are equal, videoCardView becomes GONE. Without a Video, videoItemViewType holds
+                // only the placeholder 0, which must not be matched against either constant, so
+                // neither card is treated as present.
+                boolean hasVideo = videoItemLocalVideo != null;
+                boolean isMonthItem = hasVideo && videoItemViewType == monthViewType;
+                boolean isVideoItem = hasVideo && videoItemViewType == videoViewType;
                 boolean hideFileName = !videoItemShowFileName;
                 videoItemShowFileNameViewVISIBLEViewGONE = videoItemShowFileName ? View.VISIBLE : View.GONE;
                 if ((dirtyFlags & 0x9L) != 0) {
@@ -267,7 +270,7 @@
                     }
                 }
                 // monthCardView is shown for month rows and videoCardView for video rows. A view type
-                // matching neither hides both.
+                // matching neither, or a missing item or Video, hides both.
                 monthItemVisibility = isMonthItem ? View.VISIBLE : View.GONE;
                 videoItemVisibility = isVideoItem ? View.VISIBLE : View.GONE;
                 // titleView is visible only when the file name is shown. durationView and
